The clear-data tests in the settings suite are slower and more fragile than they need to be. The main clear test lets the deletion run on a real background thread and then repeatedly polls for the result dialog. The cancel and screen-turn tests idle the main looper for a fixed 3000 ms, hoping the work has finished by then. The clear tests should run the deletion themselves and finish as soon as it is done, without any polling or guessed delays. The cancel test should also prove that no deletion was ever started, not just that none finished within the idle window.

The clear-data path is the heaviest thing this class exercises. The deletion runs as AsyncTask work and resets every test key in the preferences, and its result arrives through a dialog posted back to the main looper. Today the three clear tests wait for that work in two different ways. clearDataAsksThenResetsEveryLevelsTests calls waitUntil with a lambda that calls dialog("Dialog result"). dialog(tag) idles the main looper on every call, so each poll is an idle plus a fragment lookup. The deletion itself runs wherever AsyncTask sends it, which is probably a real pool thread. The poll therefore races a real thread and costs whatever waitUntil spends between checks. The test then calls dialog("Dialog result") once more to read its texts, which idles and looks the fragment up again.

The other two tests wait a fixed time. clearDataEndsWhenTheScreenTurnsMeanwhile already routes AsyncTask work to a PausedExecutorService. It calls background.runAll() and then idleFor(3000). answeringNoKeepsTheData calls idleFor(3000) after cancel, and its comment says the idle "leaves time for any deletion to show its result". That number is a guess about how long the app delays the result. If the app ever posts the result later than 3000 ms, the screen-turn test fails on its final getNextScheduledTaskTime check, and the cancel test silently passes without having waited long enough.

The screen-turn test already shows the better approach. Held in a paused executor, the deletion runs exactly when the test asks, on the test thread, with no handoff. I want all three clear tests to work that way. A small helper does the override that the screen-turn test now does inline: it creates the PausedExecutorService, passes it to ShadowPausedAsyncTask.overrideExecutor, and returns it. The comment that explains why the work is held moves onto the helper, and the file header changes from "the screen-turn test holds" to all clear tests holding the work.

A second helper finishes everything that is pending, in a loop. Each round calls shadowOf(Looper.getMainLooper()).runToEndOfTasks() and then background.runAll(), adding up the tasks that ran. It stops when runAll returns 0 and returns the total. Running the main looper first matters. In the screen-turn test the confirm click needs idleFor(500) before the progress dialog shows, so the work may reach the executor only after the main looper has handled a posted message. Running the looper again after the background tasks delivers onPostExecute and whatever it posts, including a delayed result dialog. runToEndOfTasks advances the clock to the last task scheduled, so it never depends on a guessed 3000. The loop also covers a task whose completion queues another task. When a round's runAll returns 0, the looper has just run and no background work is left to post anything new.

I considered keeping waitUntil and only holding the executor. Once the work is held, though, waitUntil's condition can only become true after runAll, so the poll never helps. I also considered a plain idle() after runAll. That runs only tasks that are already due, so it would miss a result posted with a delay and bring back the need for a fixed idleFor. runToEndOfTasks handles both cases.

With these helpers, the main clear test calls holdBackground() before open(), then taps clear and accepts as before. Instead of waitUntil it asserts that finishBackground(background) is greater than 0, so at least one held task, the deletion, actually ran. It then reads dialog("Dialog result") once into a local. That local gets an assertNotNull, which replaces the null check the poll used to make and needs a new static import. Its texts are checked as before. All preference assertions and the events list stay as they are. Holding the work changes only when the deletion runs, not what it writes or which events are recorded.

In the screen-turn test, the inline executor setup becomes the helper call. The runAll plus idleFor(3000) pair becomes assertTrue(finishBackground(background) > 0), under a comment saying the held deletion runs after the screen is gone and the main looper then runs every task it leaves. The order changes slightly. The looper is flushed once before the held work runs, but that still happens after recreate(), so the deletion still runs after the old activity is destroyed. The closing assertion that getNextScheduledTaskTime equals Duration.ZERO keeps its meaning and becomes stricter in practice. The looper has now been run to its last task, so anything still scheduled can only be something posted past that point, which is a real leak.

The cancel test improves the most. Today it proves only that nothing appeared within 3000 ms. Once it holds the executor from the start, it can assert that finishBackground(background) returns 0 after cancel. That means no AsyncTask work was even queued, however long the app might delay its result. The existing null checks for both dialogs and the two preference checks follow unchanged, and the comment about the 3000 ms idle is rewritten to describe the new check.

Here is a concrete case. In the main test after accept, the old code idles and looks up the fragment on every poll until a pool thread finishes. The new code runs the looper, runs one or more held tasks, and runs the looper again. The total is then at least 1, and dialog("Dialog result") returns the result dialog on its first call. In the cancel test the old code advances the clock by 3000 ms and then checks that both dialogs are null. The new code gets runAll() returning 0 on the first round, so the total is 0 and the loop exits after one looper run, with the same null checks following.

There are edge cases to check. The override must stay in place until the confirm button starts the task, and it does, because it is set before the activity is built in all three tests. The override should not leak into appInfoShareRateAndFeedbackLeaveTheApp. Robolectric probably resets ShadowPausedAsyncTask's override between tests, and the existing screen-turn test already depends on that. runAll returning the number of tasks it ran is part of PausedExecutorService, and runToEndOfTasks is part of the ShadowLooper that shadowOf(Looper) already returns here, so nothing new from outside the file is needed beyond the assertNotNull import.

What these tests now pin down is sharper than before. A confirmed clear must queue at least one background task and end with the result dialog and the reset keys. A cancelled clear must queue none. A clear interrupted by recreation must still reset the keys and leave nothing scheduled on the main looper.

@@ -4,13 +4,15 @@
  * it in the main field and returns the SettingFragment shown after the home settings button;
  * dialog(tag) then finds dialogs on that activity. saveProgress seeds keys of three tests and two
  * keys that belong to no test, so the clear tests can check both what is reset and what is left.
- * The screen-turn test holds the background work in a paused executor, so the activity can be
- * recreated while the deletion is pending.
+ * The clear tests hold the background work in a paused executor and run it themselves, so they
+ * end as soon as the deletion does, and the screen-turn test can recreate the activity while the
+ * deletion is pending.
  */
 package com.telvadex.hsk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,31 @@
         idle();
         DialogFragment fragment = dialog(main, tag);
         return fragment == null ? null : fragment.getDialog();
+    }
+
+    /**
+     * Tasks given to the returned executor wait until finishBackground runs them. Routing AsyncTask
+     * work to it holds the deletion, so no test waits on a background thread or a fixed idle.
+     */
+    private PausedExecutorService holdBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /**
+     * Runs the main looper to its last scheduled task and the held background tasks in turn, until
+     * no background task is left, and returns how many background tasks ran.
+     */
+    private int finishBackground(PausedExecutorService background) {
+        int total = 0;
+        int ran;
+        do {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            ran = background.runAll();
+            total += ran;
+        } while (ran > 0);
+        return total;
     }
 
     /** Progress of a level-1 test, a level-3 writing test and a level-6 test, and two keys that are no test's. */
@@ -69,6 +96,7 @@
 
     @Test
     public void clearDataAsksThenResetsEveryLevelsTests() {
+        PausedExecutorService background = holdBackground();
         SettingFragment setting = open();
         saveProgress();
         tap(setting.getView().findViewById(R.id.clear_group));
@@ -76,10 +104,12 @@
         assertTrue(texts(ask.getWindow().getDecorView()).contains("Bạn có chắc chắn muốn xóa hết dữ liệu không?"));
         ask.findViewById(R.id.confirm_accept).performClick();
 
-        // The deletion ends asynchronously, so the test waits for the result dialog rather than
-        // idling for a fixed time.
-        waitUntil(() -> dialog("Dialog result") != null);
-        assertTrue(texts(dialog("Dialog result").getWindow().getDecorView()).contains("Xóa dữ liệu hoàn tất!!!"));
+        // The deletion is held until finishBackground runs it, so the test neither polls a
+        // background thread nor idles for a fixed time; at least one held task is the deletion.
+        assertTrue(finishBackground(background) > 0);
+        Dialog result = dialog("Dialog result");
+        assertNotNull(result);
+        assertTrue(texts(result.getWindow().getDecorView()).contains("Xóa dữ liệu hoàn tất!!!"));
         SharedPreferences p = prefs();
         // The reset keeps the keys but zeroes them: integer progress becomes 0 and texts become
         // empty, whereas a missing key would read as -1 or null.
@@ -106,10 +136,8 @@
     /** The screen turns while the data is being deleted: the deletion still ends, and the old screen lets go. */
     @Test
     public void clearDataEndsWhenTheScreenTurnsMeanwhile() {
-        // Tasks given to this executor wait until runAll. Routing AsyncTask work to it holds the
-        // deletion while the screen is recreated.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        // The held deletion waits while the screen is recreated.
+        PausedExecutorService background = holdBackground();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         main.findViewById(R.id.home_setting).performClick();
@@ -124,9 +152,9 @@
         // Recreating destroys the old activity, and with it the progress dialog it showed.
         screen.recreate();
         assertFalse(progress.isShowing());
-        // The held deletion runs now, after the screen that started it is gone.
-        background.runAll();
-        idleFor(3000);
+        // The held deletion runs now, after the screen that started it is gone, and the main
+        // looper then runs every task it leaves.
+        assertTrue(finishBackground(background) > 0);
         assertEquals(0, prefs().getInt("TEST_20_FINISH", -1));
         assertEquals("", prefs().getString("TEST_31_ANSWER_TEXTAREA_SPECIAL", null));
         // No task is left scheduled on the main looper, so nothing still waits to update the old
@@ -136,13 +164,14 @@
 
     @Test
     public void answeringNoKeepsTheData() {
+        PausedExecutorService background = holdBackground();
         SettingFragment setting = open();
         saveProgress();
         tap(setting.getView().findViewById(R.id.clear_group));
-        // Cancel closes the confirmation. The 3000 ms idle leaves time for any deletion to show
-        // its result, and none does.
+        // Cancel closes the confirmation. No background task is ever queued, so no deletion can
+        // show its result however late it would post it.
         dialog("Dialog Confirm").findViewById(R.id.confirm_cancel).performClick();
-        idleFor(3000);
+        assertEquals(0, finishBackground(background));
         assertNull(dialog("Dialog Confirm"));
         assertNull(dialog("Dialog result"));
         assertEquals(1, prefs().getInt("TEST_20_FINISH", -1));
